A covered order request can be filled field by field, but the only thing it hands back is the entrust number. Code that receives a filled request cannot see which option, account, price or amount it carries, so it has to carry those values separately to check or record an order before it is sent.

Let callers read back the covered flag, amount, buy/sell, open/close, price, order property, option account and option code as strings. A request with no order in it should give empty strings, and reading must not alter the request. Exchange type can stay as it is.

The class comment sums up the present shape well: order fields are written into the inherited dataset, and entrust_no is read back from that same dataset. Writing covers the whole order, while reading covers one column. Anything else that a caller puts in can only be recovered if the caller remembers it, even though the value sits in the object as a plain string.

That is awkward as soon as a request is passed from the code that fills it to the code that sends or records it. The second piece of code receives a complete order and cannot ask it which option it is for. It either takes the same values again as extra parameters, which can drift from what was really written, or goes to the dataset with column names typed by hand.

Two example inputs make the gap concrete. Suppose a request has had setOptionCode("10001234") and setEntrustAmount("5") called on it. Following the steps in the class comment, the first call registers its column, creates the row and writes, and the second registers its column and writes into that same row. Today this class offers no method that answers with "10001234" or "5". With the getters, getOptionCode passes "option_code" to the dataset and getEntrustAmount passes "entrust_amount", so the two strings should come back as they were written.

The second example is a request that nobody has filled. If it has a dataset, the row count is 0; if it has none, there is nothing to ask. In both cases I want the answer to be an empty string. That matches the documented behaviour of getEntrustNo, which returns an empty string when no dataset is attached, and it extends the same answer to a dataset that is still empty.

The row check is deliberate. The setters only create a row when one of them is called, so an empty dataset is the normal state of a new request and not an exotic case. How getString behaves with no row to read from is a matter for the dataset library, and I would rather not depend on it for the most ordinary input there is. Testing for a row count above 0 before reading settles it here.

Eight getters would repeat that two-part condition eight times, so I put it in one private method, readOrderField, which takes the column name. The setters spell their steps out each time, and I considered following that habit. For reading, though, the only thing that varies is the column, and a shared method makes it impossible for one getter to forget the row check. The public methods then shrink to a name and a column.

I also considered a single public method that takes any column name. It would be smaller, but it would push the wire names onto every caller, and those names are exactly what this class exists to hide. A misspelt column would then become a runtime surprise somewhere else. Named getters that mirror the setters keep the column strings inside the class, and the compiler checks the rest.

The return type is String throughout, because that is what the setters accept and what updateString stores. Turning the price into a decimal or the amount into an integer would force a decision about malformed or blank text, and this class takes no view on that today. A caller who wants a number can parse the string with its own rules.

Reading must leave the request alone. It would be tempting to copy the setters and register the column before asking for it, so that every field is always known to the dataset. That would mean that merely looking at a request adds columns to what is later sent. The getters therefore call only getRowCount and getString, and neither addColumn nor appendRow appears on the reading path.

This leaves one case that I document instead of hiding: a row exists, but the requested field was never set. For example, only the option code has been written and somebody asks for the price. The getter then passes entrust_price straight to getString, and the result is whatever the dataset gives for a column it does not hold. I have not established what that is, so it still has to be checked in the library, and the comment on readOrderField says plainly that the call is passed on.

The same caution applies to replies. The program's exercise code builds this packet from an event's message body and calls getEntrustNo on it. That call gets no new condition and does not go through the new private method, so the caller is unaffected. A reply probably carries the entrust number and not the order fields, so the new getters are mainly useful on a request that has been filled.

Exchange type is the one order field I leave out. Its setter carries @Override, so the field belongs to the base request as well, and the base class probably has its own idea of how it is read. Declaring a getter here could collide with or quietly replace an inherited one. The other setters next to my changes carry no such annotation, which suggests that their fields are particular to this request, though a compile against the base class is what confirms that the names are free.

The class comment needs to keep up, since it presently mentions only entrust_no as something that is read back. I extend it with the rule for the getters, the empty string for a missing dataset or row, the promise that reading adds nothing, and the fact that exchange_type has no getter here. The description of the setters' steps remains accurate, because no setter changes.

A test should fill all eight fields with distinct values and compare every getter with its own value, because the likeliest mistake in code like this is a column name pasted under the wrong method. A second test should call each getter on a new request, expect an empty string, and then check that the row count is still 0 if a dataset is attached. A third could set one field twice and expect the later value. The field that was never set deserves a test only once the library's answer is known.

@@ -1,6 +1,10 @@
 /*
  * Builds a function 9111 request by writing order fields into the inherited dataset, then reads
- * entrust_no back from that same dataset. Every setter follows the same steps: do nothing if no
+ * entrust_no back from that same dataset. The order fields can be read back as well: each getter
+ * returns the string stored under its setter's column, or an empty string while the dataset is
+ * missing or has no row. Reading never adds a column or a row. exchange_type has no getter here.
+ *
+ * Every setter follows the same steps: do nothing if no
  * dataset is attached, register its column, append a first row only when the dataset is empty,
  * then write the string value. Because of this, several setters together fill one row. Setters can
  * be called in any order, since each one adds its own column before writing.
@@ -40,6 +44,14 @@
 		}
 	}
 
+	/**
+	 * Returns the covered_flag held by this request, or an empty string when it has no order row
+	 * yet.
+	 */
+	public String getCoveredFlag(){
+		return readOrderField("covered_flag");
+	}
+
 	public void setEntrustAmount(String entrustAmount){
 		Dataset dataset = this.dataset;
 		if(dataset!=null){
@@ -51,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Returns the entrust_amount as the string that was set, without parsing it, or an empty
+	 * string when there is no order row yet.
+	 */
+	public String getEntrustAmount(){
+		return readOrderField("entrust_amount");
+	}
+
 	public void setEntrustBs(String entrustBs){
 		Dataset dataset = this.dataset;
 		if(dataset!=null){
@@ -60,6 +80,14 @@
 			}
 			dataset.updateString("entrust_bs", entrustBs);
 		}
+	}
+
+	/**
+	 * Returns the entrust_bs held by this request, or an empty string when it has no order row
+	 * yet.
+	 */
+	public String getEntrustBs(){
+		return readOrderField("entrust_bs");
 	}
 
 	/**
@@ -85,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Returns the entrust_oc held by this request, or an empty string when it has no order row
+	 * yet.
+	 */
+	public String getEntrustOc(){
+		return readOrderField("entrust_oc");
+	}
+
 	@Override
 	public void setExchangeType(String exchangeType){
 		Dataset dataset = this.dataset;
@@ -108,6 +144,14 @@
 		}
 	}
 
+	/**
+	 * Returns the entrust_price as the string that was set, without parsing it, or an empty
+	 * string when there is no order row yet.
+	 */
+	public String getEntrustPrice(){
+		return readOrderField("entrust_price");
+	}
+
 	public void setEntrustProp(String entrustProp){
 		Dataset dataset = this.dataset;
 		if(dataset!=null){
@@ -119,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * Returns the entrust_prop held by this request, or an empty string when it has no order row
+	 * yet.
+	 */
+	public String getEntrustProp(){
+		return readOrderField("entrust_prop");
+	}
+
 	public void setOptionAccount(String optionAccount){
 		Dataset dataset = this.dataset;
 		if(dataset!=null){
@@ -130,6 +182,14 @@
 		}
 	}
 
+	/**
+	 * Returns the option_account held by this request, or an empty string when it has no order
+	 * row yet.
+	 */
+	public String getOptionAccount(){
+		return readOrderField("option_account");
+	}
+
 	public void setOptionCode(String optionCode){
 		Dataset dataset = this.dataset;
 		if(dataset!=null){
@@ -141,5 +201,27 @@
 		}
 	}
 
+	/**
+	 * Returns the option_code held by this request, or an empty string when it has no order row
+	 * yet.
+	 */
+	public String getOptionCode(){
+		return readOrderField("option_code");
+	}
+
+	/**
+	 * Shared read path of the order field getters. A missing dataset or one without a row gives
+	 * an empty string. Once a row exists the column is passed straight to getString, even if its
+	 * setter was never called; it is not registered here, so that reading leaves the request
+	 * unchanged.
+	 */
+	private String readOrderField(String column){
+		Dataset dataset = this.dataset;
+		if(dataset!=null && dataset.getRowCount()>0){
+			return dataset.getString(column);
+		}
+		return "";
+	}
+
 
 }
